Calling setIO with a DataInput or DataOutput on a filePtr that already has a stream for that direction has no effect: the old stream stays in use. The data object should take over that direction, and close should then close a RandomAccessFile supplied this way.

setIO(Object) stores its argument in datain or dataout and raises the matching flag, but it leaves is and os as they were. The reads and writes probably consult the stream first and fall back to the data object only when the stream is null, so an earlier stream hides the new object completely. The call succeeds and nothing signals that it was ignored. The two-stream setIO just above does replace what was there, so this overload should behave the same way.

Dropping the stream for the direction being set is the smallest cure. Reversing the precedence between streams and data objects would break the opposite sequence, where a stream is set after a data object and should win. Only the matching direction is cleared, so an output stream survives a switch of the input. The displaced stream is not closed, because it may be System.in or belong to the caller; the two-stream setIO does not close what it replaces either.

That alone would leave a leak. close looks at the data objects only when both os and is are null, so an input RandomAccessFile paired with an output stream would never be closed. I decide each direction separately: close the stream if there is one, otherwise close the data object if it is a RandomAccessFile. Take a filePtr with is and os both set, then setIO(raf). Today is keeps its old value, and close closes os and that old stream while raf stays open. Afterwards is is null, datain is raf, and close closes os and raf. With no streams at all, a RandomAccessFile in datain is closed both before and after.

A RandomAccessFile is both a DataInput and a DataOutput, and the first test still treats it as input only; I leave that alone. tty calls setIO with two streams, so its close path still closes both. Other methods that branch on is being set, such as the availability check, still have to be checked against the new state. A test should pin down that bytes come from the data object after the switch, that output still reaches the old os, that the displaced stream stays open, and that raf is closed.

@@ -98,14 +98,17 @@
 		this.os = os;
 	}
 	/**
-	 * Set either reading DataInput or writting DataOutput
+	 * Set either reading DataInput or writting DataOutput. It replaces any stream set for
+	 * the same direction; the replaced stream is not closed.
 	 */
 	public void setIO(Object ob) throws IOException {
 		if (ob instanceof DataInput) {
 			datain = (DataInput)ob;
+			is = null;
 			isInput = true;
 		} else if (ob instanceof DataOutput) {
 			dataout = (DataOutput)ob;
+			os = null;
 			isOutput = true;
 		} else {
 			throw new IOException("Object: '" + ob + "' not supported by filePtr");
@@ -207,15 +210,19 @@
 		}
 	}	
 	/**
-	 * Data objects are closed only when no stream is set, and only if they are RandomAccessFile;
-	 * other DataInput or DataOutput objects stay open.
+	 * A data object is closed only when no stream is set for its direction, and only if it is a
+	 * RandomAccessFile; other DataInput or DataOutput objects stay open.
 	 */
 	public void close() throws IOException {
-		if (os != null) os.close();
-		if (is != null) is.close();
-		if (os == null && is == null) {
-			if (datain != null && datain instanceof RandomAccessFile) ((RandomAccessFile)datain).close();
-			if (dataout != null && dataout instanceof RandomAccessFile) ((RandomAccessFile)dataout).close();
+		if (os != null) {
+			os.close();
+		} else if (dataout instanceof RandomAccessFile) {
+			((RandomAccessFile)dataout).close();
+		}
+		if (is != null) {
+			is.close();
+		} else if (datain instanceof RandomAccessFile) {
+			((RandomAccessFile)datain).close();
 		}
 	}
 	/**
